On the limits form, saving with a field that holds something other than a whole number, such as "12a" or a number too big for an int, silently replaces the old value with a fallback, stores it and closes the form. A typo therefore destroys a good target setting unnoticed. A save with any such field should store nothing, leave all three current values alone and keep the form open with the typed text, every offending field visibly marked with "(!) " before its label. Blank fields must go on saving the fallback value, and cancel must still leave the form.

The weak spot is how a save treats text it cannot understand. commandAction assigns GameLoop.targetId2, targetX and targetY straight from parseIntField, and parseIntField catches every exception and returns its def argument, which is constants[5] for all three fields. Nothing tells the user that the typed text was thrown away, and nothing tells commandAction either, because a fallback looks the same as a number that was really entered.

What follows makes it worse. The three statics go into RMS.save as one semicolon-joined record, GameLoop.log(sSaved) reports success, and the display goes back to GameCanvas2.instance. So the mistake is persisted, confirmed and hidden in one step. The previous coordinate is gone from the static and, once the save goes through, from the record as well.

Take a form holding "5", "12a" and "-3". Under the present lines targetId2 becomes 5, targetX becomes whatever constants[5] holds, and targetY becomes -3, so the middle part of the stored record is a number the user never typed. Under the new lines the second field reads as null, commandAction returns before the first assignment, all three statics keep their earlier values, RMS.save is not reached, and the second label gains "(!) " in front.

A number that is too long behaves the same way. "99999999999" consists only of digits, but it does not fit an int, so parseInt throws and today the fallback is stored. That case matters because a numeric constraint on a text field would not stop it. The constraints come from the constants table, and I have not checked what they allow, so I treat the text as free input and let the parse decide.

Blank text is different, and I do not want to refuse it. The constructor comment says that a targetId2 of zero or below is shown as an empty field, so a user who opens the form with no id set and only changes a coordinate saves with a blank first field. Refusing that would break an ordinary path through the form. An empty field therefore has to stay a valid answer meaning the fallback.

For the two coordinates the choice is less obvious, since they are always shown as numbers and a blank one only appears when the user clears it. Clearing a field is a deliberate act, though, and today it stores constants[5]. Somebody may well use it to reset a coordinate. I keep one rule for all three fields: blank stores the fallback, a readable int stores itself, anything else is refused.

The smallest alternative is to pass the old value as def, so that "12a" would leave targetX alone. I decide against it. It protects the value but still logs success and closes the form, so the user believes the new coordinate is in place. It would also make blank and garbage mean the same thing again, this time turning a cleared field into "keep", which changes what a blank field does today.

So the parse needs a third outcome besides a number and the blank value. An int return has no spare value for that, because any int could be typed. Returning Integer, with null for unreadable text, keeps it to a single parse and lets commandAction test the three results in one condition. A separate validity check followed by a second parse would work as well, but then two places would have to agree on what counts as a number.

Order matters in commandAction. All three fields are read into locals first, and only then are the statics assigned. If each one were assigned as it was read, a bad third field would leave a new id and a new x in GameLoop next to an old y, with a record that no longer matches them. Reading everything first also means that two bad fields are both marked on the first attempt, so the user does not have to find them one save at a time.

For the feedback I use the label of the field itself. setLabel belongs to the MIDP Item class that TextField extends, so it asks nothing new of lib.Form or lib.Display. An Alert would be the other natural choice, but it would need a setCurrent variant that takes an Alert, and I would first have to check whether lib.Display offers one. The mark also sits next to the text that needs correcting, and "(!) " needs no translation.

The marks must not pile up or linger. Each read sets the label from the plain sFirst, sSecond or sThird rather than from the label currently shown, so a second refused save still gives a single "(!) ", and a corrected field loses its mark even while another is still wrong. Cancel does not read the fields, so the shared exit path restores the plain labels before it changes the display. That only matters if the same form object is shown again, which I have not checked, but it costs three calls.

Trimming stays as it is: " 42 " still saves 42, and a field containing only spaces still counts as blank. I narrow the catch to NumberFormatException, since that is the only failure the parse itself is meant to absorb. MIDP's getString gives an empty string for an empty field, so the blank check before the parse covers that case without relying on an exception.

Several comments need to follow the behaviour. The class comment says both commands return to the canvas, which is no longer true of a refused save. The constants comment calls its last use the parse fallback, while it now serves blank fields only. The remark that save and cancel both reach the end of commandAction needs the same correction, and the constructor comment can say why an empty id field is accepted. The record format and the success log stay unchanged for an accepted save.

A test should pin down the split between blank and unreadable text. With "12a" in the second field, a save leaves all three statics and the record untouched, keeps the form current, and the label starts with "(!) ". Correcting it to "12" and saving again stores 12, clears the mark and returns to the canvas. A blank first field must store constants[5], "99999999999" and a lone "-" must be refused, two bad fields must both be marked, and cancel after a refused save must leave the form with plain labels and the old values.

@@ -1,9 +1,11 @@
 /*
  * Shows three integer fields prefilled from GameLoop's targetId2, targetX and targetY, and on save
- * parses them back into those statics and persists them as one semicolon-joined RMS record. Both
- * commands then return the display to GameCanvas2.instance. The static block decodes the labels
- * and then builds the constants table that the command and field initialisers read, so it must
- * finish before any instance is built.
+ * parses them back into those statics and persists them as one semicolon-joined RMS record. A save
+ * is refused as a whole when any field holds text that is neither blank nor an int: nothing is
+ * stored, the form stays open and the labels of the bad fields are marked. Cancel and an accepted
+ * save return the display to GameCanvas2.instance. The static block decodes the labels and then
+ * builds the constants table that the command and field initialisers read, so it must finish
+ * before any instance is built.
  */
 package game2;
 
@@ -18,7 +20,7 @@
 public final class LimitsForm extends Form implements CommandListener {
   /**
    * Filled by initConstants from sData; indices 0 to 5 supply command types and priorities, text
-   * field sizes and constraints, and the parse fallback.
+   * field sizes and constraints, and the value stored for a field that is left blank.
    */
   private static int[] constants;
   private static String sTitle;
@@ -31,6 +33,12 @@
   private static String sRecord;
   private static String sData;
 
+  /**
+   * Put in front of the label of each field whose text made a save fail. It is always combined with
+   * the plain label, so repeated failures do not pile up marks.
+   */
+  private static final String INVALID_MARK = "(!) ";
+
   static {
     // initStrings must run first because initConstants reads sData, which initStrings sets.
     initStrings();
@@ -54,7 +62,8 @@
     super(sTitle);
 
     // A targetId2 of zero or below shows an empty field instead of "0"; the two coordinates are
-    // always shown as numbers.
+    // always shown as numbers. Because the form itself can open with an empty field, a save has to
+    // accept blank text and must not treat it as a typing mistake.
     firstField =
         new TextField(sFirst, (GameLoop.targetId2 > 0)
             ? String.valueOf(GameLoop.targetId2)
@@ -80,11 +89,20 @@
   @Override
   public void commandAction(Command command, Displayable displayable) {
     if (command == saveCmd) {
-      // A field that is empty or not an integer, such as "12a", falls back to constants[5] instead
-      // of keeping the old value.
-      GameLoop.targetId2 = parseIntField(firstField, LimitsForm.constants[5]);
-      GameLoop.targetX = parseIntField(secondField, LimitsForm.constants[5]);
-      GameLoop.targetY = parseIntField(thirdField, LimitsForm.constants[5]);
+      // All three fields are read before any static is assigned, so one bad field keeps the old
+      // values of all three, and every bad field gets its mark at once.
+      Integer id = readField(firstField, sFirst);
+      Integer x = readField(secondField, sSecond);
+      Integer y = readField(thirdField, sThird);
+
+      if (id == null || x == null || y == null) {
+        // Nothing is stored, and the form stays open with the typed text ready for correction.
+        return;
+      }
+
+      GameLoop.targetId2 = id.intValue();
+      GameLoop.targetX = x.intValue();
+      GameLoop.targetY = y.intValue();
 
       // With targetId2 5, targetX 10 and targetY -3, the stored record is "5;10;-3".
       RMS.save(LimitsForm.sRecord,
@@ -94,18 +112,51 @@
       GameLoop.log(sSaved);
     }
 
-    // Reached by both save and cancel, so either command leaves the form.
+    // Reached by cancel and by an accepted save; a refused save has already returned above. The
+    // marks of an earlier refused save are dropped in case this form is shown again.
+    clearMarks();
+
     Display.getDisplay(GameMidlet.instance)
             .setCurrent(GameCanvas2.instance);
   }
 
-  private static int parseIntField(TextField field, int def) {
+  /**
+   * Reads one field and sets its label to match the outcome: plain when the text is accepted, with
+   * INVALID_MARK in front when it is not.
+   *
+   * @return the value to store, or null when the text is neither blank nor an int
+   */
+  private static Integer readField(TextField field, String label) {
+    Integer value = parseIntText(field.getString(), LimitsForm.constants[5]);
+    field.setLabel((value == null) ? INVALID_MARK + label : label);
+    return value;
+  }
+
+  /**
+   * Turns the text of a field into the value to store.
+   *
+   * @return blankValue for blank text, the number for text that is an int, null for anything else
+   */
+  private static Integer parseIntText(String text, int blankValue) {
+    // Trimming lets " 42 " parse as 42 and makes a field of spaces count as blank.
+    String trimmed = text.trim();
+    if (trimmed.length() == 0) {
+      return Integer.valueOf(blankValue);
+    }
+
     try {
-      // Trimming lets " 42 " parse as 42; any exception yields def.
-      return Integer.parseInt(field.getString().trim());
-    } catch (Exception e) {
-      return def;
-    }
+      return Integer.valueOf(trimmed);
+    } catch (NumberFormatException e) {
+      // Covers stray characters such as "12a", a lone "-" and numbers outside the int range.
+      return null;
+    }
+  }
+
+  /** Gives all three fields their plain labels back. */
+  private void clearMarks() {
+    firstField.setLabel(sFirst);
+    secondField.setLabel(sSecond);
+    thirdField.setLabel(sThird);
   }
 
   private static void initStrings() {
